A head-to-head state can hide values that it stores and uses for equality. PastCompleted has no way to read numPlayers or yourPosition, PastMissed gives no numPlayers, and OpenCompleted gives neither its expiry time nor its position. These values show up only in toString. The base type also has no way to read the id, so code holding a plain HeadToHeadStatus must first cast to a concrete state. Every value a state carries should be readable under the same getter name it has in the other states, and the id should be readable from the base type. Equality, hashing, text output and constructors should not change.

The base class HeadToHeadStatus keeps a private headToHeadId and sets it in its private constructor, but it declares no method that reads it. The comment in that constructor says so plainly: code holding a plain HeadToHeadStatus has to cast to a state class to read the id. Each of the six nested states stores its own copy of the id and declares its own getHeadToHeadId. The comment on PastCompleted's getter stresses that this is not an override, because the base has nothing to override.

The same gap appears inside the states. PastCompleted stores numPlayers and yourPosition, and its field comment says neither has a getter. They reach callers only through toString, yet they still decide equals and hashCode. PastMissed's class comment makes the same point about numPlayers. OpenCompleted's class comment says no getter exposes expiresTimestamp or yourPosition. The open states OpenAvailable and OpenPaused already expose getNumPlayers, and the two past states plus those two open states expose getExpiresTimestamp. So the same field can be readable in one state and unreadable in its neighbour. That asymmetry comes from the getters, not from the data.

Here is a concrete case. PastCompleted built from id 7, numPlayers 2, two null players, position 1, timestamp 0 and a null label gives back getHeadToHeadId 7, getExpiresTimestamp 0 and null from the player and label getters. The 2 and the 1 are available only inside the text "PastCompleted(headToHeadId=7, numPlayers=2, player1=null, player2=null, yourPosition=1, expiresTimestamp=0, label=null)". A caller that wants to show the viewer's position has no typed way to get it. For OpenCompleted built from id 5, numPlayers 3, timestamp 5000000000L and position 2, a caller can read only 5 and 3, even though this state's equals compares the timestamp and position. The object mapper probably already has these values in the DTO. Once a status is built, though, the mapper that turns statuses into cards can only reach them by casting and then hitting a wall.

The fix I want is small and in keeping with the file. I will give the base class a public getHeadToHeadId that returns the base copy of the id. I will add getNumPlayers to PastCompleted and PastMissed, getYourPosition to PastCompleted and OpenCompleted, and getExpiresTimestamp to OpenCompleted. Each new state getter is public final, like the existing field getters, and has the same name and return type as the getter for that field in the other states. A caller that already knows how to read numPlayers from an OpenAvailable then reads it the same way from a PastMissed.

For the base getter I considered making it abstract and leaving the base field unread. A concrete getter over the base field is the better fit. The field comment already promises that the base copy and each state's copy come from the same constructor argument and always agree, so returning the base copy is correct. Each state's existing getHeadToHeadId now becomes an override of it. That is legal because the base method is public, non-final and has the same signature. The subclasses are final, so nothing below them can override again. For a reference typed as HeadToHeadStatus that holds an OpenPaused with id 4, getHeadToHeadId returns 4 through the OpenPaused override, which reads the state's own copy. Today that call does not compile at all.

I also considered going further and lifting the label, player and timestamp getters into the base. The timestamps are not uniform: Future carries opensTimestamp, and the others carry expiresTimestamp. A single base time getter would blur a distinction that Future's toString deliberately keeps. The label and players are out of scope for this task, which is about values that are stored but hidden. The id is the one value every state has under the same name and meaning, and the constructor comment already names the missing base getter as a pain point, so it is the only thing I lift.

Several comments become false and have to change with the code. The base constructor comment about code having to cast gets replaced by a note that the new getter reads the base copy. The PastCompleted field comment that says numPlayers and yourPosition have no getter now names the getters. The PastCompleted getHeadToHeadId comment that says it is not an override, and that an id getter change must be repeated in six places, now describes an override of the base getter. PastMissed's class comment, the OpenAvailable comment that says the two past states hold numPlayers with no getter, and the OpenCompleted class comment all need the same correction.

Future's getOpensTimestamp comment says OpenCompleted exposes neither time getter. After this change that is false, because OpenCompleted gains getExpiresTimestamp. The rest of its point still holds. Every non-Future state exposes getExpiresTimestamp and Future exposes getOpensTimestamp, so a caller that needs a time still branches on Future versus the rest. I rewrite the comment to say exactly that.

Placement matters only for readability. In PastCompleted I put getNumPlayers and getYourPosition right after getHeadToHeadId, the same position getNumPlayers has in the open states. In PastMissed and OpenCompleted I put the new getters just before the equals comment, after getPlayer2. That keeps each insertion easy to find. Getter order has no effect on equals, hashCode or toString, because those walk the fields, not the methods.

Nothing observable changes for existing code. Constructors keep their argument lists, so the factory code that builds all six states still compiles with the same arguments in the same order. The mapper that tells states apart with instanceof chains and then casts still compiles. Its calls to getHeadToHeadId on a cast reference now dispatch to the same state getter as before. equals, hashCode and toString are untouched, so the hash of that PastCompleted example, 1974817734, stays the same, and OpenPaused with id 4, numPlayers 3 and nulls still hashes to 117287167.

Edge cases are few. yourPosition has no range check in either completed state, so getYourPosition returns 0 or a negative exactly as stored, and I say so on the PastCompleted getter so nobody assumes a clamp. getExpiresTimestamp on OpenCompleted returns the long as given, with no unit conversion, matching the other states. Future gains nothing: it has no numPlayers, no position and no expiry, so none of the new getters belong on it. The base getter works there through Future's own override.

A test should check three things. First, for each of the six states held through a HeadToHeadStatus reference, getHeadToHeadId returns the constructor's id. Second, the new getters return their stored values, including a negative position on both completed states and a timestamp above the int range on OpenCompleted. Third, equals, hashCode and toString give the same results as before for a fixed set of values, for example the PastCompleted and OpenPaused hash values above. That pins down that only readability changed.

The change stays within this file's own job. It makes the state types expose what they already hold, consistently across states, without touching how states are built, compared or printed.

@@ -29,12 +29,19 @@
      * of the class, passing null as the marker.
      */
     private HeadToHeadStatus(int headToHeadId) {
-        // This is the only write to the base copy. The base class declares no getter, so code
-        // holding a plain HeadToHeadStatus has to cast to a state class to read the id.
+        // This is the only write to the base copy, and the getter below reads it.
         this.headToHeadId = headToHeadId;
     }
 
     /**
+     * Lets code holding a plain HeadToHeadStatus read the id without casting to a state class.
+     * Every state overrides this with a getter over its own copy, which holds the same value.
+     */
+    public int getHeadToHeadId() {
+        return headToHeadId;
+    }
+
+    /**
      * A finished box that has a result for the viewer. Equality and hash cover all seven fields,
      * so two values that differ only in yourPosition are different values.
      */
@@ -45,8 +52,8 @@
          */
         private final int headToHeadId;
         /**
-         * numPlayers and yourPosition have no getter in this class. They reach callers only
-         * through toString, yet they still decide equals and hashCode.
+         * numPlayers and yourPosition are read through getNumPlayers and getYourPosition, and
+         * they also decide equals and hashCode.
          */
         private final int numPlayers;
         /**
@@ -85,11 +92,22 @@
         }
 
         /**
-         * This is not an override, since the base class has no such method. Each of the six states
-         * declares its own, so a change to the id getter must be made in all of them.
+         * Overrides the base getter with one over this class's own copy of the id, which always
+         * holds the same value as the base copy.
          */
         public int getHeadToHeadId() {
             return headToHeadId;
+        }
+
+        public final int getNumPlayers() {
+            return numPlayers;
+        }
+
+        /**
+         * Returned exactly as stored, with no range check, so 0 or a negative comes back as given.
+         */
+        public final int getYourPosition() {
+            return yourPosition;
         }
 
         public final long getExpiresTimestamp() {
@@ -194,7 +212,7 @@
 
     /**
      * Same fields as PastCompleted minus yourPosition. numPlayers takes part in equality and hash
-     * even though no getter exposes it here.
+     * and is exposed through getNumPlayers, as in every other state that carries it.
      */
     public static final class PastMissed extends HeadToHeadStatus {
         /**
@@ -240,6 +258,10 @@
 
         public final PlayerPreview getPlayer2() {
             return player2;
+        }
+
+        public final int getNumPlayers() {
+            return numPlayers;
         }
 
         /**
@@ -341,8 +363,8 @@
         }
 
         /**
-         * The three open states expose numPlayers, while the two past states hold it with no
-         * getter.
+         * Every state that carries numPlayers exposes it through this same getter name, the three
+         * open states and the two past states alike.
          */
         public final int getNumPlayers() {
             return numPlayers;
@@ -533,8 +555,8 @@
 
     /**
      * The constructor order differs from PastCompleted: expiresTimestamp and yourPosition come
-     * before the players. Callers must follow this signature, not the past one. No getter exposes
-     * expiresTimestamp or yourPosition, but both still count in equality and hash.
+     * before the players. Callers must follow this signature, not the past one. Both fields have
+     * getters under the same names as in the other states, and both count in equality and hash.
      */
     public static final class OpenCompleted extends HeadToHeadStatus {
         /**
@@ -585,6 +607,17 @@
 
         public final PlayerPreview getPlayer2() {
             return player2;
+        }
+
+        public final long getExpiresTimestamp() {
+            return expiresTimestamp;
+        }
+
+        /**
+         * Returned exactly as stored, with no range check, so 0 or a negative comes back as given.
+         */
+        public final int getYourPosition() {
+            return yourPosition;
         }
 
         /**
@@ -686,9 +719,9 @@
         }
 
         /**
-         * This is the only getter for opensTimestamp. The past states, OpenAvailable and
-         * OpenPaused expose getExpiresTimestamp instead, and OpenCompleted exposes neither, so a
-         * caller that needs a time must branch on the class.
+         * This is the only getter for opensTimestamp. Every other state exposes
+         * getExpiresTimestamp instead, so a caller that needs a time must still branch between
+         * Future and the rest.
          */
         public final long getOpensTimestamp() {
             return opensTimestamp;
